The code that builds the home content is harder to read and change than it needs to be. In buildHome, the rule that merges duplicate titles is written out separately for movies and for series, and the two-step test for a trending title is squeezed into a single filter line. In resumeItems, a simple selection is spread over a loop with its own set, list, skips and size check. Please simplify this so that each rule is stated once and reads in order. The rows must keep exactly the same entries, order and limits, and callers must not need any change.

buildHome derives movies and series with the same expression, a filter on kind followed by distinctBy on mk, and only the Kind constant differs. That expression is the rule that one title gives one entry, and it currently exists twice. If someone adjusts it for movies and forgets series, the two rows drift apart and nothing in the code points it out. The trending filter has a related problem: it normalises the title, looks it up in trend, then does both again for the result of MatchLogic.searchTitle, all inside one long lambda.

resumeItems is awkward for a different reason. What it does is a plain selection: newest first, one entry per itemId, drop what is not in the catalogue, drop the wrong kind, drop what is finished, stop at 20. The present code expresses this with a HashSet, an ArrayList, four continue statements and a break. The reader has to run the loop mentally to learn which check comes before which, and that order matters for the result.

For the movie and series lists I use a small local function in buildHome that takes the Kind. It fits there because it only needs all, and buildHome already uses a local function for its top rows. The live list stays as it is, because it is not reduced by mk, and sending it through the same helper would change its contents. The trending test becomes a private function next to trendKey, since both deal with how titles are compared. I keep the trend.isEmpty() shortcut: the filter would give an empty list anyway, but the shortcut avoids normalising every title for nothing. The limit of 40 also stays where it is.

For resumeItems I choose a sequence instead of chained list operations. The loop stops as soon as it has 20 results, and a sequence with take(20) keeps that: later entries are neither looked up nor checked with ResumeLogic.finished. Chained list operations would return the same entries but would process the whole history first. The sort still has to see every entry, as it does now.

The order of the steps is the part I have to get right. The loop records the itemId before any other check, so a newer entry that is rejected still blocks older entries with the same itemId. Take an entry for "a" with ts 300 that counts as finished and has next false, an entry for "a" with ts 200 that is unfinished, and an unfinished entry for "b" with ts 100, with both ids in byId as movies. The loop skips the first, skips the second because "a" is already in seen, and returns only "b". In the new chain, distinctBy keeps the ts 300 entry for "a", the finished check then removes it, and the result is again only "b". With distinctBy after that check, the ts 200 entry would wrongly appear, so I put a short comment there.

The trending test behaves the same for the same inputs. The title "Spider-Man: No Way Home" becomes "spidermannowayhome" through trendKey, so with that string in trend the first comparison already succeeds, both today and in the new function, and searchTitle is not called. The kind condition in resumeItems is the negation of the present skip: a LIVE item is always dropped, and a null kind accepts both movies and series. Asking for Kind.LIVE therefore still gives an empty list.

The signatures of buildHome and resumeItems, including the default for kind, stay unchanged, so callers should need no attention. A test should pin down the case with the finished newer entry and the older unfinished one, an entry whose next flag is set although its episode is finished, and a history with more than 20 eligible titles. For buildHome, two movies with the same mk should give one entry, the first in all, and the same should hold for two series.

@@ -2,6 +2,10 @@
 
 /** Normalised title for the trending match: "Spider-Man: No Way Home" gives "spidermannowayhome". */
 private fun trendKey(s: String): String = s.lowercase().filter { it.isLetterOrDigit() }
+
+/** Whether [trend] holds the title of [item], either as it stands or in its search form. */
+private fun isTrending(item: Item, trend: Set<String>): Boolean =
+    trendKey(item.title) in trend || trendKey(MatchLogic.searchTitle(item.title)) in trend
 
 /** Score of an entry for the "best rated" rows: the metadata score, else the playlist rating. */
 fun ratingOf(item: Item): Double =
@@ -14,13 +18,15 @@
  */
 fun buildHome(all: List<Item>, wantGallera: Boolean, trend: Set<String>): HomeData {
     val live = all.filter { it.kind == Kind.LIVE }
-    val movies = all.filter { it.kind == Kind.MOVIE }.distinctBy { it.mk }
-    val series = all.filter { it.kind == Kind.SERIES }.distinctBy { it.mk }
+    // One entry per title: the first one in [all] wins.
+    fun titles(kind: Kind) = all.filter { it.kind == kind }.distinctBy { it.mk }
+    val movies = titles(Kind.MOVIE)
+    val series = titles(Kind.SERIES)
     // Top rows: rated entries only, best first, at most 60.
     fun top(list: List<Item>) = list.map { it to ratingOf(it) }.filter { it.second > 0.0 }
         .sortedByDescending { it.second }.take(60).map { it.first }
     val trendItems = if (trend.isEmpty()) emptyList() else
-        (movies + series).filter { trendKey(it.title) in trend || trendKey(MatchLogic.searchTitle(it.title)) in trend }.take(40)
+        (movies + series).filter { isTrending(it, trend) }.take(40)
     return HomeData(
         live,
         movies,
@@ -47,16 +53,12 @@
  * catalogue entry, newest first (at most 20). A series entry whose episode ended resumes with the
  * next one ([Entry.next]).
  */
-fun resumeItems(byId: Map<String, Item>, kind: Kind? = null): List<Pair<Entry, Item>> {
-    val seen = HashSet<String>()
-    val out = ArrayList<Pair<Entry, Item>>()
-    for (e in WatchStore.entries.sortedByDescending { it.ts }) {
-        if (!seen.add(e.itemId)) continue
-        val item = byId[e.itemId] ?: continue
-        if (item.kind == Kind.LIVE || (kind != null && item.kind != kind)) continue
-        if (!e.next && ResumeLogic.finished(e.pos, e.dur)) continue
-        out.add(e to item)
-        if (out.size >= 20) break
-    }
-    return out
-}
+fun resumeItems(byId: Map<String, Item>, kind: Kind? = null): List<Pair<Entry, Item>> =
+    WatchStore.entries.sortedByDescending { it.ts }.asSequence()
+        // Before the other checks: a finished newest entry also hides the older ones of its title.
+        .distinctBy { it.itemId }
+        .mapNotNull { e -> byId[e.itemId]?.let { item -> e to item } }
+        .filter { (_, item) -> item.kind != Kind.LIVE && (kind == null || item.kind == kind) }
+        .filter { (e, _) -> e.next || !ResumeLogic.finished(e.pos, e.dur) }
+        .take(20)
+        .toList()
